When a chat message waits too long to be sent, the room only marks it as failed in the message list. Someone who has scrolled up to read older messages, or who is typing the next one, can easily miss that and believe it went out.

Show a brief on-screen notice whenever a timeout check gives up on messages. There should be one notice per check, not one per message, and it should give the number when there are several. Show nothing when no message failed or when the room is already closing. Timing and failure marking stay as they are.

The watchdog adds 6000 ms to each pending message's overtime on every run and gives up on a message that would reach 12000. Giving up means setting state to -1, handing the message to messageAdapter.updateMessage and dropping it from the map through the iterator. The only trace left for the user is whatever the adapter draws for that one row. If the row is off screen, the failure goes unnoticed, and because the message is no longer tracked, no later run will bring it up again.

The run itself is the right place to speak up, because it alone knows which messages it has just given up on. Putting the notice in the adapter would be worse: updateMessage receives one message at a time and probably serves other state changes too, so it could neither group failures nor tell a timeout from an ordinary refresh. Here I only need a local counter that starts at zero for each pass and goes up in the branch that marks a message as failed.

I want one notice per pass rather than one per message. When the connection drops, several messages tend to expire together, and a toast for each would queue up and keep showing long after the event. Grouping by pass also spaces the notices out: the next check is posted 6000 ms later, and a short toast is gone well before that, so consecutive failing passes do not pile up on each other.

Take two pending messages with overtime 6000 and 0. Today the first gets state -1 and leaves the map, the second moves to 6000, and the only sign is the updated row. With the counter, the same pass ends with failedCount at 1 and shows "Message could not be sent". The second message still fails on the following pass, with its own notice. If three messages all stand at 6000, the pass removes all three, and the user sees a single "3 messages could not be sent".

I show the notice after the rescheduling decision, not inside the loop. By then the map has its final content for this pass, and either the callback has been removed or the next one has been posted, with hasPendingRefresh set to match. The toast therefore has no influence on polling. It also covers both outcomes: a pass that empties the map still has to report what it gave up on, so the check cannot sit only in the branch that calls postDelayed.

The one case I leave silent is a room that is finishing. A callback can still arrive while the activity is on its way out, and a notice about unsent messages would then appear over some other screen with nothing to connect it to. The messages are still marked and removed as before; only the toast is skipped. I do not try to detect a room that is merely in the background, since that would need lifecycle tracking that a small notice does not justify.

The room creates this runnable with just itself as argument, and that stays enough, because the activity already serves as the context for the toast. The wording is a plain literal for now; if the app keeps its texts in string resources, which still has to be checked, these two belong there as well. The class comment should mention the notice, since it describes what each run does.

A test should pin down four things: a pass with no expiry shows nothing, one expiry shows the text without a number, several expiries in one pass show one toast with the right count, and a finishing activity shows none while its expired messages still get state -1. It is also worth asserting that the next run is posted exactly when messages remain, whether or not a notice was shown.

@@ -3,11 +3,13 @@
  * pendingMessages map. Each run adds 6000 ms to every message's overtime, and any message that
  * would reach 12000 is marked failed, updated in the adapter and removed. It reposts itself every
  * 6 seconds while messages remain and stops once the map is empty, keeping the activity's
- * hasPendingRefresh flag in step.
+ * hasPendingRefresh flag in step. A run that marks messages as failed also shows one short toast
+ * saying so, with the number of messages if there are several.
  */
 package com.lorvario.circle;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorvario.circle.entity.CircleChat;
 
@@ -34,6 +36,8 @@
             Log.d("runnable", "removeCallbacks.......");
         } else {
 
+            // Messages given up on in this run; they are reported together at the end.
+            int failedCount = 0;
             Iterator iterator = CircleChatRoomActivity.pendingMessages.entrySet().iterator();
             Log.d("runnable", "iterator.......");
             while (iterator.hasNext()) {
@@ -49,6 +53,7 @@
                         // waited too long: mark the message as failed and stop tracking it
                         chat.state = -1;
                         this.activity.messageAdapter.updateMessage(chat);
+                        failedCount++;
                         // Removal goes through the iterator so the loop can go on over the same
                         // map.
                         iterator.remove();
@@ -64,6 +69,30 @@
                 this.activity.handler.postDelayed(this, 6000L);
                 this.activity.hasPendingRefresh = true;
             }
+
+            // Polling is settled by now, so the notice has no effect on it.
+            if (failedCount > 0) {
+                this.showSendFailed(failedCount);
+            }
         }
     }
+
+    /*
+     * Tells the user that messages timed out, since the failed rows may be scrolled out of view.
+     * Called at most once per run, so messages that expire together give a single toast.
+     */
+    private void showSendFailed(int failedCount) {
+        // The room is closing: a toast would show up over a screen it has nothing to do with.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        String text;
+        if (failedCount == 1) {
+            text = "Message could not be sent";
+        } else {
+            text = failedCount + " messages could not be sent";
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
